When a selection list opens a follow-up activity on click, the caller gets back only what that follow-up activity chose to return. The object the user picked in the list is lost, unlike on the plain path, so each follow-up screen must echo it back for a caller that needs both.

Let a caller ask, per selection screen, for the picked object to come back alongside the follow-up result, under an extra name it chooses. This must survive the list being recreated while the follow-up is open, and must never replace the follow-up's own extras. Screens that do not ask behave as today.

The list has two ways to end. On the plain path, handleClick puts the clicked object into a fresh intent under INTENT_SELECTION_RESULT and finishes the activity with it. On the other path, a custom handler builds the next intent, that activity is started for a result, and when it returns OK, onOkResult calls finishWithOK(data) with exactly the intent it received.

The second path is where the selection disappears. handleClick receives the object as o, passes it to createNextActivity and then drops it; no field of the activity keeps it. By the time onOkResult runs, the only thing at hand is data, which belongs to the follow-up activity. A caller that wants to know which row started the whole exchange depends on the follow-up echoing it back, which couples unrelated screens to this one.

This path is in real use: WOEquipmentListActivity configures a list of Model objects and supplies a ShowActivityClickHandler for Model. A caller of that kind may well want the model as well as whatever the next screen produced, and whether it does today is for each caller to decide, so I want the behaviour to be something a caller asks for.

A concrete case shows the gap. Say the user clicks a model M and the follow-up returns an intent with one extra, equipmentId = 42. Under the present lines the caller receives that same intent, holding equipmentId = 42 and nothing about M. With the new lines and the extra name set to "model", the caller receives an intent holding equipmentId = 42 and M under "model". With no name set, it receives the follow-up's intent object itself, as before.

I consider always attaching the object under one fixed key. That needs no configuration, but it alters the result of every existing caller, and it goes wrong when selection lists are nested: a follow-up that is itself a list with a custom handler would already have used the same key. INTENT_SELECTION_RESULT is an even worse fixed choice, because a follow-up selection list on its plain path returns its own pick under precisely that name. Letting the caller choose the name avoids both problems and makes the option and its key a single setting.

The name therefore belongs in Configuration, next to the title, data source and handler, with a fluent setter like the others. Configuration travels in the launch intent, so the new field has to be written to the parcel and read back in the same position. I put it last on both sides, leaving the order of the existing three untouched, and extend the comment there that warns about mixing them up. The toString text gains the field too, so the configuration log line tells the whole story.

Most configurations leave the name null, so writeString will regularly be handed a null. The validity check treats an empty title as something that can arrive on the receiving side, which suggests null strings already make the trip, and the platform's own Parcel accepts them. ParcelWriter probably just delegates, but that still has to be checked. An empty name counts as not set, because an extra with an empty name is no use to anyone.

The clicked object itself lives in the activity, because it is state of one running screen and not part of its description. handleClick stores it just before starting the follow-up, and only when the configuration asks for it. If the user comes back without an OK result and clicks another row, the next click overwrites the field, so the object handed back is always the one whose follow-up actually finished.

A plain field is not enough. While the follow-up is in front, the system may destroy the list because of a rotation or memory pressure and build it again before delivering the result. The field would then be null and the selection would vanish again, only intermittently, which is worse than never having it. So the activity saves the object in onSaveInstanceState and restores it in onRestoreInstanceState, which the platform calls before it delivers a pending activity result.

To get the object into a Bundle I reuse IntentHelper, which already knows how to put such an object into an intent and is called that way on the plain path. A small intent acts as the container, and since Intent is parcelable, the Bundle can hold it. After a process restart the extras of that nested intent do not get the application's class loader by themselves, so I set it explicitly before reading; otherwise unpacking one of our own classes could fail. I declare both overrides public, which is legal whether a base class keeps them protected or has widened them; that no base class makes them final is something to confirm by compiling.

Building the returned intent goes into a method on Configuration, since that is where the name is known. When there is nothing to add, it returns data untouched, null included. Otherwise it copies data into a new Intent and adds the object to the copy, so the follow-up's intent is not modified. The copy also keeps the action, data URI and flags, which would be lost if I only transferred the extras.

Two edge cases need a decision. A follow-up may finish with OK and no intent at all: today finishWithOK(null) is called, and with a name set the caller now gets a new intent holding only the clicked object. The other case is a name the follow-up already uses. Overwriting would silently destroy data produced by another screen, so the follow-up's extra stays and the clicked object is left out. The setter's comment says so, and the "Pass back" log line now describes the intent that is really returned, which makes such a clash easier to spot.

On the plain path the new setting has no effect. The object is already returned there under INTENT_SELECTION_RESULT, and a second copy under another name would give callers two ways to read the same thing. The file's opening comment says the follow-up result is passed back unchanged, which is no longer the full truth, so I reword that sentence.

Tests should pin down the combinations around createPassBackIntent: no name gives back the same intent instance; a name with equipmentId = 42 gives both extras and leaves the original intent without the new one; null data gives an intent with just the object; and a clashing name keeps the follow-up's value. Another should send a Configuration through createShowIntent and read it back, with and without the name, to guard the field order. The last one should recreate the list while the follow-up is open and check that M still arrives, because that is the part most easily broken without anybody noticing.

@@ -4,12 +4,15 @@
  * setters and sent inside the launching intent. init reads and checks that Configuration before
  * createDataSource hands its source to the base list. A click either finishes at once with the
  * picked object under INTENT_SELECTION_RESULT, or opens a follow-up activity whose OK result is
- * then passed back unchanged to this activity's caller.
+ * then passed back to this activity's caller. That result goes back unchanged unless the
+ * Configuration names an extra for the clicked object; then the object is added to it under that
+ * name, even if this activity was recreated while the follow-up activity was open.
  */
 package com.mibetro.common.ui.activities.lists;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mibetro.common.Log;
 import com.mibetro.common.Tools;
@@ -35,8 +38,14 @@
    * read the selection from it.
    */
   public static final String INTENT_SELECTION_RESULT = "selectionResult";
+  private static final String STATE_CLICKED_OBJECT = "clickedObject";
 
   private Configuration<T> _configuration;
+  /**
+   * The object whose follow-up activity was opened last. Stays null unless the configuration wants
+   * the clicked object returned together with the follow-up result.
+   */
+  private T _clickedObject;
 
   @Override
   public void init(Intent intent) {
@@ -62,8 +71,33 @@
     // Only results from the activity opened by a custom click handler are forwarded; results for
     // other request codes are left to the base class alone.
     if (_configuration.shouldPassResultIntentBack(requestCode)) {
-      Log.i(TAG, "Pass back " + Tools.getExtrasInfoForLog(data));
-      finishWithOK(data);
+      Intent result = _configuration.createPassBackIntent(data, _clickedObject);
+      Log.i(TAG, "Pass back " + Tools.getExtrasInfoForLog(result));
+      finishWithOK(result);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system may destroy this activity while the follow-up activity is in front. The object is
+    // wrapped in an intent because IntentHelper knows how to store it there.
+    if (_clickedObject != null) {
+      Intent holder = new Intent();
+      IntentHelper.putExtra(holder, STATE_CLICKED_OBJECT, _clickedObject);
+      outState.putParcelable(STATE_CLICKED_OBJECT, holder);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Called before a pending activity result is delivered, so onOkResult finds the object again.
+    super.onRestoreInstanceState(savedInstanceState);
+    Intent holder = savedInstanceState.getParcelable(STATE_CLICKED_OBJECT);
+    if (holder != null) {
+      // Extras of a nested intent don't get the application's class loader by themselves.
+      holder.setExtrasClassLoader(getClassLoader());
+      _clickedObject = (T) IntentHelper.getParcelableExtra(holder, STATE_CLICKED_OBJECT);
     }
   }
 
@@ -88,8 +122,27 @@
     private String _title;
     private SearchOnlineListDataSource<T> _listDataSource;
     private ShowActivityClickHandler<T> _customShowActivityClickHandler;
+    private String _clickedObjectExtra;
 
     public Configuration() {
+    }
+
+    /**
+     * Gives the intent to return after the follow-up activity has finished with OK: data itself
+     * when there is nothing to add, otherwise a copy of it that also holds the clicked object.
+     * An extra that the follow-up activity has set under the same name is kept.
+     */
+    public Intent createPassBackIntent(Intent data, T clickedObject) {
+      if (!returnsClickedObject() || clickedObject == null) {
+        return data;
+      }
+      if (data != null && data.hasExtra(_clickedObjectExtra)) {
+        return data;
+      }
+      // The follow-up activity may finish with OK without any data.
+      Intent result = data == null ? new Intent() : new Intent(data);
+      IntentHelper.putExtra(result, _clickedObjectExtra, clickedObject);
+      return result;
     }
 
     public Intent createShowIntent(Context context) {
@@ -117,12 +170,34 @@
         IntentHelper.putExtra(result, INTENT_SELECTION_RESULT, o);
         activity.finishWithOK(result);
       } else {
+        // Keep the object until the follow-up result arrives; createPassBackIntent adds it there.
+        if (returnsClickedObject()) {
+          activity._clickedObject = o;
+        }
         activity.startActivityForResult(_customShowActivityClickHandler.createNextActivity(activity, o), REQUEST_CODE_SHOW_ACTIVITY);
       }
     }
 
     public boolean isValid() {
       return !Tools.isEmpty(_title) && _listDataSource != null;
+    }
+
+    /**
+     * True when the clicked object has to be returned together with the follow-up result.
+     */
+    public boolean returnsClickedObject() {
+      return !Tools.isEmpty(_clickedObjectExtra);
+    }
+
+    /**
+     * Asks for the clicked object to be added, under the given extra name, to the result of the
+     * activity opened by the custom click handler. Choose a name which that activity doesn't use
+     * itself, since its own extras are never replaced. Without a custom click handler this has no
+     * effect: the object is then returned under INTENT_SELECTION_RESULT only.
+     */
+    public Configuration<T> setClickedObjectExtra(String extraName) {
+      _clickedObjectExtra = extraName;
+      return this;
     }
 
     public Configuration<T> setCustomShowActivityClickHandler(ShowActivityClickHandler<T> customShowActivityClickHandler) {
@@ -169,22 +244,26 @@
           "_title='" + _title + '\'' +
           ", _listDataSource=" + _listDataSource +
           ", _customShowActivityClickHandler=" + _customShowActivityClickHandler +
+          ", _clickedObjectExtra='" + _clickedObjectExtra + '\'' +
           '}';
     }
 
     @Override
     public void writeToParcel(ParcelWriter out) {
       // Fields are written in the same order the private ParcelReader constructor reads them;
-      // changing one side without the other mixes up the title, data source and handler.
+      // changing one side without the other mixes up the title, data source, handler and the
+      // extra name for the clicked object.
       out.writeString(_title);
       out.writeMibetroParcelable(_listDataSource);
       out.writeMibetroParcelable(_customShowActivityClickHandler);
+      out.writeString(_clickedObjectExtra);
     }
 
     private Configuration(ParcelReader in) {
       _title = in.readString();
       _listDataSource = (SearchOnlineListDataSource<T>) in.readMibetroParcelable();
       _customShowActivityClickHandler = (ShowActivityClickHandler<T>) in.readMibetroParcelable();
+      _clickedObjectExtra = in.readString();
     }
   }
 
